While an item is being dragged on Lollipop and later, it is supposed to be lifted above every other item in the list. Today the lift only looks at the other items' elevation, so a neighbour raised through translationZ is missed. Pressed cards raise themselves this way, so such a neighbour can end up drawn over the dragged item, with its shadow on top. The dragged item should always end up strictly higher than every other attached item, counting each item's full height. When no item uses translationZ, the result should stay as it is today.

The Lollipop strategy lifts the selected item once, on the first frame where isCurrentlyActive is true and the previous-elevation tag is still null. It sets the elevation to 1f plus whatever findMaxElevation returns, then stores the previous elevation in the tag. That helper walks the attached children, skips the item itself, and keeps the largest ViewCompat.getElevation value, starting from 0.

The weakness is the quantity being compared. Since Lollipop, drawing order and shadow depend on a view's z, which is elevation plus translationZ, not on elevation alone. Sibling items often have translationZ that is not zero. The usual case is a card whose state list animator bumps translationZ while pressed or focused. Another is an item animation that is still running. findMaxElevation ignores that component, so it can return a value below the sibling's real height. The lift computed from it can then leave the dragged item under a neighbour.

A concrete case: siblings at elevation 0, 2 and 4, where the last one also has translationZ 3. Under the present lines the maximum is 4, so the item is raised to elevation 5. That sibling sits at z 7, so it draws over the dragged item and casts its shadow on it. Under the new lines the maximum is 7 and the item is raised to 8, clearly above. When every sibling has translationZ 0, the two computations agree, and the existing comment's example of 0, 2 and 4 still yields 5.

I considered ViewCompat.getZ, which returns the same sum in one call. I prefer adding ViewCompat.getElevation and ViewCompat.getTranslationZ explicitly. getElevation is already used here in the same way, and getTranslationZ comes from the same support class. The sum also matches the wording I want in the comments.

I also considered compensating for the dragged item's own translationZ, so that its z ends exactly one above the highest sibling. I reject that. If the item itself is pressed with a raised translationZ when the drag starts, subtracting it would give a lower elevation. Once the press animation settles back to 0, the item would drop below its neighbours for the rest of the drag. Leaving its own translationZ out means the elevation alone already clears every sibling's z. Any non-negative translationZ on the item only adds to that. So the item's own term stays unused, as it is today.

Edge cases follow from max starting at 0. With no other children, or with sibling z values that are all zero or negative, the helper still returns 0 and the item goes to elevation 1, the same as now. A sibling with elevation 4 and translationZ -2 now counts as 2 instead of 4. The item is then raised to 3 rather than 5, which is still above that sibling's real height. The lift is still computed once per selection. A sibling whose translationZ starts animating in the middle of a drag is not tracked, and that is a separate concern. What is stored in the tag, and what clearView restores, are unchanged, because the saved value is still the item's own pre-lift elevation.

Because the helper's meaning changes, I rename it to findMaxSiblingZ. It is private, so no caller elsewhere can depend on the name. I also rewrite its doc comment and rename its local so they describe z rather than elevation. The example comment in onDraw and the class header both talk about lifting above siblings, so they need updating to say how siblings are now measured. Otherwise they would describe the old rule.

A test should give three siblings elevations of 0, 2 and 4 and translationZ of 0, 0 and 3. It should then check that after the first active onDraw the item's elevation is 8, and that clearView restores the stored original. A second case should use all translationZ at 0 and expect 5, which pins the unchanged behaviour. A third should start the item with its own translationZ raised and check that its elevation still clears the highest sibling z without that term.

@@ -2,8 +2,10 @@
  * Provides three ItemTouchUIUtil strategies for drawing a RecyclerView item while it is moved.
  * Gingerbread hides the real view on selection and draws a translated copy onto the canvas, while
  * Honeycomb moves the view itself through its translation. Lollipop extends Honeycomb by lifting
- * the item above its siblings on the first active frame. It keeps the old elevation in a view tag,
- * which its clearView restores and removes, so clearView must run before the next selection
+ * the item above its siblings on the first active frame, comparing each sibling by its z, that is
+ * elevation plus translationZ, so a sibling lifted only by a press animation still counts. It keeps
+ * the old elevation in a view tag, which its clearView restores and removes, so clearView must run
+ * before the next selection
  * captures a fresh value.
  */
 package com.sytetor.financing.main.found.addratecard.drag;
@@ -114,8 +116,12 @@
                 // not overwritten by the raised one.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // With siblings at elevations 0, 2 and 4, the item is raised to 5.
-                    float newElevation = 1f + findMaxElevation(parent, view);
+                    // Siblings are compared by z, so with siblings at elevations 0, 2 and 4 and no
+                    // translationZ the item is raised to 5, but if the one at 4 also has a
+                    // translationZ of 3 it counts as 7 and the item is raised to 8. The item's own
+                    // translationZ is left out so the lift still holds after a press animation on
+                    // the item settles back to 0.
+                    float newElevation = 1f + findMaxSiblingZ(parent, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -124,10 +130,12 @@
         }
 
         /**
-         * Scans every attached child except the item itself; because max starts at 0, it returns 0
-         * for no other children or for elevations that are all zero or negative.
+         * Scans every attached child except the item itself and returns the highest z, that is
+         * elevation plus translationZ, because that sum decides drawing order and shadows; a
+         * sibling raised only through translationZ would otherwise be missed. Because max starts
+         * at 0, it returns 0 for no other children or for z values that are all zero or negative.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -135,9 +143,9 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
